The form for the min, max and n of k1 and k2 accepts anything that is typed and says nothing about it. An empty box, a word, a min above its max or an n of zero all look as good as a proper value, and the mistake only surfaces once the values are read. The form should show, while the user types and also for the values it opens with, which boxes cannot be used, and say in a line below the boxes what the first problem is. It should only inform: typed text stays untouched and nothing is blocked.

The panel is a passive grid today. Its own header comment says the fields are public so that the owner can read what was typed, and that the panel reads nothing back itself. The constructor sets the style and lays the components out, and nothing listens to the text fields. So whatever is typed sits there without comment until somebody else reads it.

That somebody is the setup code that owns the form. It runs Integer.parseInt directly on the text of K1N and K2N, so a value that does not parse ends in a NumberFormatException far from the box that caused it. The min and max are probably read in a similar way as decimal numbers; I should confirm that, because it decides how strict the check on those boxes may be.

A parse failure is at least loud. A min above its max is worse, since both texts are good numbers and each passes on its own. Nothing in this panel compares them, and whether the model code rejects such a range still has to be checked. The form is the one place where the two boxes stand side by side, so it is the natural place to notice.

I want the feedback to be live, so I attach one DocumentListener to the documents of all six fields and recompute everything on each change. Checking only when focus leaves a box would miss the last box edited if the user goes straight on to start the run. Checking in the owner when it reads the values would be later still, and would need the layout knowledge that belongs here. Six fields are cheap to recheck in full, which also saves me from tracking which partner box a change affects.

The alternative of refusing bad keystrokes with a document filter or a formatted field does not fit. A user has to pass through incomplete states such as an empty box or a lone minus sign on the way to a good value. It would also change what getText returns to the owner. Colouring the box and naming the problem leaves the text exactly as typed, so the owner keeps reading the same strings.

The rules should mirror the reader. For n I use Integer.parseInt on the raw text and require at least 1, as a choice set with no points is probably of no use. For min and max I use Double.parseDouble, and I turn failures and infinities into NaN. That makes the order test simple: min > max is false whenever either side is NaN, so a half-typed number is reported as not being a number and not also as being out of order. Equal min and max are accepted, because a single-point range is a reasonable thing to ask for.

Take k1 with min 0.5, max 0.2 and n 10. Under the present lines the three boxes look the same as any others. Under the new ones min and max both turn pink, n keeps its normal colour, and the line below reads "k1: min is above max". Changing max to 0.8 clears both boxes at the end of the typing, and if k2 is in order the line goes blank again.

Now take an n of "10 " with a trailing space. It looks right on screen, but Integer.parseInt does not trim, so the owner's read throws. The new check uses the same call on the same text, so the box is marked and the line says "k1: n is not a positive integer". Trimming inside the check would hide precisely this case. Double.parseDouble does ignore surrounding blanks, so the same space after a min is accepted.

The message line needs some care with GridBagLayout. If a label's preferred width follows its text, a long message can push the preferred width of the panel past its actual width, and the layout then falls back to minimum sizes, which squashes text fields to slivers. I therefore fix the label's preferred size to width 0 and the height of one line in its font, and let it fill the four columns horizontally. The row then has a constant height from the start, so nothing jumps when a message appears; a message wider than the form is cut short, so I keep the texts brief. The price is a form that is one row taller.

To unmark a box I have to restore its usual colour. Assuming white would be wrong under a look and feel that paints text fields differently, so I take the background from a fresh JTextField when the panel is built. Each group is checked in full and all its boxes are marked, while the line names only one problem, k1 before k2, so a user who fixes them in turn is led through the rest.

The form opens with values from a ProblemModelA, and those deserve the same check as typed ones. I call the check once at the end of the listener setup in the constructor, after the style has been applied. At that point the fields exist, as setStyle already depends on them. The message label and the colours are field initialisers, so they are ready by then too. The header comment's claim that the panel reads nothing back becomes false and has to be reworded, along with its account of the rows.

A test can build the panel from a sound problem and expect a blank message and six boxes of equal colour. It should then use setText to pin an empty min, a min above max, equal min and max, n of "0", "1" and "10 ", and "Infinity" as a max. Faults in both groups at once should mark both and name k1. It is also worth asserting that getText returns exactly what was set, and that the preferred size of the panel is the same with and without a message.

@@ -2,12 +2,14 @@
  * Builds a white form that edits the min, max and count of k1 and k2, with each text field
  * prefilled from a ProblemModelA. The grid has four columns: k1 labels in column 0 with their
  * fields in column 1, and k2 labels in column 2 with their fields in column 3. Rows 0, 1 and 2
- * hold min, max and n. The fields are public so the owner can read what was typed, and the panel
- * reads nothing back itself.
+ * hold min, max and n, and row 3 is a message line across all columns. The fields are public so
+ * the owner can read what was typed. The panel itself reads them only to colour the entries that
+ * cannot be used and to name the first problem in the message line; it blocks nothing.
  */
 package torralia.matching.app.JMP.Dh1t1DsA.output;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torralia.matching.app.gui.Style;
 import torralia.matching.lib.economics.JMP.Dh1t1DsA.ProblemModelA;
@@ -39,6 +43,25 @@
 		// setStyle must come after the fields are created, because it dereferences every one of
 		// them.
 		setStyle();
+		DocumentListener check = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkInput();
+			}
+		};
+		for (int i = 0; i < 2; i++) {
+			K1[i].getDocument().addDocumentListener(check);
+			K2[i].getDocument().addDocumentListener(check);
+		}
+		K1N.getDocument().addDocumentListener(check);
+		K2N.getDocument().addDocumentListener(check);
+		// The prefilled values get the same check as typed ones.
+		checkInput();
 		add(k1min, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0,
 				 GridBagConstraints.WEST, 0,
 				 new Insets(5,5,5,5), 0, 0));
@@ -77,6 +100,58 @@
 		add(K2N, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, 0,
 				new Insets(5,5,5,5), 0, 0));
+		add(message, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5,5,5,5), 0, 0));
+	}
+
+	// Both groups are always checked, so every bad field is coloured even though only the first
+	// problem is named.
+	void checkInput() {
+		String problem1 = checkGroup("k1", K1, K1N);
+		String problem2 = checkGroup("k2", K2, K2N);
+		String problem = problem1 != null ? problem1 : problem2;
+		message.setText(problem != null ? problem : " ");
+	}
+
+	// Colours the three fields of one group and returns its first problem, or null if it has none.
+	String checkGroup(String name, JTextField[] range, JTextField n) {
+		double min = toNumber(range[0].getText());
+		double max = toNumber(range[1].getText());
+		// False if either one is NaN, so an unreadable number is not also called out of order.
+		boolean crossed = min > max;
+		boolean countOk = isCount(n.getText());
+		mark(range[0], !Double.isNaN(min) && !crossed);
+		mark(range[1], !Double.isNaN(max) && !crossed);
+		mark(n, countOk);
+		if (Double.isNaN(min)) return name + ": min is not a finite number";
+		if (Double.isNaN(max)) return name + ": max is not a finite number";
+		if (crossed) return name + ": min is above max";
+		if (!countOk) return name + ": n is not a positive integer";
+		return null;
+	}
+
+	void mark(JTextField field, boolean ok) {
+		field.setBackground(ok ? plainColor : BAD_COLOR);
+	}
+
+	// Returns NaN for everything that is not a finite number.
+	double toNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The text is not trimmed, because the owner parses it as it stands.
+	boolean isCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	void setStyle() {
@@ -92,6 +167,10 @@
 		K2N.setFont(Style.font01);
 		k1n.setFont(Style.font01);
 		k2n.setFont(Style.font01);
+		message.setFont(Style.font01);
+		message.setForeground(Color.RED);
+		// A fixed preferred size keeps a long message from squeezing the text fields.
+		message.setPreferredSize(new Dimension(0, message.getPreferredSize().height));
 	}
 	
 	public JTextField K1[] = new JTextField[2];
@@ -105,5 +184,9 @@
 	JLabel k2min = new JLabel("k2: min");
 	JLabel k2max = new JLabel("k2: max");
 	JLabel k2n = new JLabel("k2: n");
+	JLabel message = new JLabel(" ");
+
+	static final Color BAD_COLOR = new Color(255, 200, 200);
+	Color plainColor = new JTextField().getBackground();
 
 }
